The no-network screen's retry does not check connectivity again: tapping it with the network still down hides the panel and shows a failed page. The launch check also treats a network that is not yet connected as online. The retry should keep offering settings until a connection exists.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo once. Only a null result sends the activity to the no-network state, which hides the WebView, shows netWork_no_rl and opens the settings dialog. Two things go wrong from that. First, getActiveNetworkInfo can return a non-null object for a network that is still connecting or otherwise not connected. In that case the page load is attempted and the user gets the WebView's error page instead of the panel. Second, the retry listener on networkh_no_tautology never looks at connectivity at all. It unconditionally makes the WebView visible, hides the panel and calls loadUrl, so a retry with no network swaps the helpful panel for a broken page and the user has no retry left.

An inline fix is possible, such as copying the ConnectivityManager lookup into the click listener. I would rather pull the lookup into one small private method that fetches the active NetworkInfo and returns true only when it is non-null and isConnected(). Both the launch decision and the retry then use exactly the same rule. The existing "woshi" log line moves into that method, so the state is still logged at launch and now also at every retry.

On retry, if the method reports no connection, the listener opens the settings dialog again through setNetwork() and returns. The panel stays visible and the WebView stays hidden, so the user can come back from settings and tap again. Only when a connection exists does it show the WebView, hide the panel and load the page as before. The file's header comment and the comment above the listener both describe the old behaviour, so both need rewording.

Example: at launch info is null, so the panel shows. The user taps retry while still offline. Today the panel disappears and a failed load appears. With the new check the panel stays and the dialog reappears. Second example: info is non-null but isConnected() is false. Today loadUrl runs and fails. With the new check the panel and dialog are shown. A test should cover both states, plus a retry after connectivity returns, which should still load the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed online document in a WebView under a banner managed by BaseActivity. At launch, if
- * there is no active network, the WebView is hidden and a no-network panel and a dialog leading to
- * system settings are shown instead. Tapping the panel shows the WebView again and retries the
- * load. On each resume the banner is hidden when the payment product is valid.
+ * there is no connected network, the WebView is hidden and a no-network panel and a dialog leading
+ * to system settings are shown instead. Tapping the panel checks the network again: while there is
+ * still none the dialog is offered again, otherwise the WebView is shown and the load is retried.
+ * On each resume the banner is hidden when the payment product is valid.
  */
 package com.sybelia.newcompass.web;
 
@@ -91,15 +92,21 @@
         return true;
     }
 
+    /**
+     * Looks up the active network and reports whether it is actually connected. A null result or a
+     * network that is not connected yet both count as no network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        Log.i("woshi", "woshi==" + info);
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaner);
-
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network. This is checked only once, here in onCreate.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        Log.i("woshi", "woshi==" + info);
 
         netWork_no_rl = (LinearLayout) findViewById(R.id.netWork_no_rl);
         networkh_no_tautology = (RelativeLayout) findViewById(R.id.networkh_no_tautology);
@@ -117,7 +124,7 @@
             // it load.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        if (info == null) {
+        if (!isNetworkConnected()) {
             mWebview.setVisibility(View.GONE);
             netWork_no_rl.setVisibility(View.VISIBLE);
             setNetwork();
@@ -125,11 +132,15 @@
             mWebview.loadUrl("https://wenku.baidu.com/view/2931f96d25c52cc58bd6be54.html");
         }
 
-        // The retry does not check the network again; it just shows the WebView and loads the
-        // page.
+        // The retry checks the network again; while there is still none the panel stays and the
+        // settings dialog is offered again, otherwise the WebView is shown and the page loaded.
         networkh_no_tautology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isNetworkConnected()) {
+                    setNetwork();
+                    return;
+                }
 
                 mWebview.setVisibility(View.VISIBLE);
                 netWork_no_rl.setVisibility(View.GONE);
